CallbackHandler is hard to change safely. One method carries the complete switch behaviour of three unrelated screens, nested several levels deep, and the class is steered by bare numbers: which kind is which, which VPN state is being stored, which notification is being cancelled, which visibility is being set. Someone touching the Wi-Fi checker has to read past two other screens first. Please restructure it so that each screen's toggle handling stands on its own and the numbers explain themselves. Existing callers, including those passing plain integers, must see no difference in behaviour, events or stored values.

The trouble sits mostly in onViewEvent. It switches on kind and then holds, inline, everything that happens when a switch is toggled in a NotificationScanFragment, a SymeNixFragment or a WtpWifiCheckerActivity. The three have no logic in common. They only share the interface method that delivers the event, so a reader who cares about one of them has to find its stretch of the switch and ignore the rest.

The sharing also leaks into the locals. switchOn is declared above the switch and starts as true, yet only kind 1 reads it, and only the off path sets it to false. By the time updateSwitchState runs it always equals value, so it is a second copy of the parameter that has to be traced to be trusted. The parameters value and value2 say nothing about what they carry either, and a comment has to make up for that.

The second half of the problem is the numbers. The kinds are 0, 1 and 2 in the case labels. The running branch stores VPN state 3, the stop branch stores 1 and also compares previousVpnState with 1. The id 8190 is written once where the notice is cancelled and once where it is posted, and those two must agree or reaching the running state stops clearing the lost-VPN notice. Visibility is written as 8 and 0, with a comment translating them.

I want to keep the class and its dispatch, and give each screen one private method. The switch in onViewEvent then does the cast and the call and nothing more. Splitting the class into three separate listeners would be cleaner still, but the fragments construct this class with 1 and 2, the VPN service with 0, and the list activity with 5. Those calls have to keep compiling and keep meaning the same thing, so a split belongs to a wider change than this one.

For the same reason the kinds become integer constants with their present values and not an enum. The constructor takes an int and kind is a public int field, so plain integers must stay valid. Static final ints also work directly as case labels. I make the three kind constants public so that the places constructing handlers can adopt them whenever they are next touched, while the VPN state and notification id constants stay private because only this class needs those names here.

I deliberately name no constant for the remaining kinds. The list activity passes 5 and lands in the default branch of onValue, and the Wi-Fi checker lands in the default branch of onViewEvent with some number other than 1 or 2. Which number that is would still have to be checked, and it does not matter as long as default keeps catching it. Turning either default into an explicit case would risk dropping events for a value I had guessed wrong.

In the notification scan handler the two tracking calls differ only in the word "open" or "close", so one call with a conditional covers both. After that a single condition asks whether we are turning on with a permission missing. If so, the settings open and the method returns; otherwise updateSwitchState receives the switch's new state directly. The short-circuit on switchOn matters, because turning off must never consult the permissions.

Take kind 1 with value true and the overlay permission missing. The present code tracks "open", calls openPermissionSettings and returns without touching the switch state. The new handler does the same three things in the same order. With value false, the present code tracks "close", sets switchOn to false and calls updateSwitchState(false); the new one tracks "close", skips the permission check and passes false.

The other two handlers treat turning off first and return early, which removes one level of nesting from the longer path. For the SymeNixFragment with both flags true and hasSmsPermissions returning true, both versions call openSymeNix, set featureEnabled, track "open" and open the permission page, in that order. With the second flag false, the first two steps fall away in both.

The Wi-Fi handler needs the most care, since the order of its steps is observable. The "wificheckerstatus" preference is written before any permission check, so it must remain the first action for both on and off. pendingWifiCheckerOn is set before the check and cleared only once startWifiCheck has been reached. The on-click event is tracked at the end whether the check started or the permission screen opened, so the early return may only belong to the off path.

The long permission condition there is phrased as "something is missing". I move it into a helper that answers the opposite question, whether everything needed is present, and swap the two branches to match. From API 23 it needs fine location and enabled location services; where isAtLeastAndroid10 holds it also needs the overlay permission. On an Android 10 device with location in order but no overlay permission, the old condition is true and AllowPermissionsActivity opens; the helper returns false and the same screen opens. On API 22 neither clause applies, so both versions start the check.

I drop two leftovers from that branch: a local copy of TAG that nothing reads, and a getClass call whose result is discarded. The latter could only matter for a null target, where it would throw before the preference is stored instead of after. The creators I know of pass themselves or an application context, so I don't regard that as behaviour worth preserving.

The constants are inlined by the compiler, so replacing 8190, 3, 1, 8 and 0 alters no value. Several comments do have to move with them, though: the one explaining that 8190 is shared, the one describing the previous state as 1, and the one translating the visibilities. The field comment on kind should speak in the new names as well, and the class comment should mention that each screen has its own method.

A test should pin down the contract as it stands today. For each screen I would check the on and off paths with both values of the second flag, asserting the calls and their order, and for the Wi-Fi checker the permission combinations on either side of API 23 and Android 10. One case should construct handlers with literal 0, 1, 2 and 5 to show that plain integers still reach the same branches. Another should confirm that the id posted on a lost VPN is the one cancelled when it is running again.

@@ -3,7 +3,8 @@
  * the branch that runs and the type target is cast to. onValue either handles VPN status codes for
  * a Context (kind 0) or refreshes a BaseListActivity's list (any other kind). onViewEvent handles
  * switch toggles for a NotificationScanFragment (kind 1), a SymeNixFragment (kind 2) or a
- * WtpWifiCheckerActivity (any other kind). onFailure reports an in-app update error. The VPN
+ * WtpWifiCheckerActivity (any other kind), with one private method per screen.
+ * onFailure reports an in-app update error. The VPN
  * branch shares static flags and state with VpnUtil and empties the DomainChecker table when the
  * tunnel stops or fails to start.
  */
@@ -54,10 +55,21 @@
 
 public final class CallbackHandler implements ValueObserver, ViewCallback, OnFailureListener {
 
+    // Kinds with a branch of their own; any other value takes the default branches.
+    public static final int KIND_VPN_STATUS = 0;
+    public static final int KIND_NOTIFICATION_SCAN = 1;
+    public static final int KIND_SYMENIX = 2;
+
+    // States recorded through VpnUtil.setVpnState.
+    private static final int VPN_STATE_STOPPED = 1;
+    private static final int VPN_STATE_RUNNING = 3;
+
+    private static final int VPN_LOST_NOTIFICATION_ID = 8190;
+
     /**
-     * onValue distinguishes only 0 from everything else, while onViewEvent distinguishes 1, 2 and
-     * everything else; a kind paired with the wrong target type fails with a ClassCastException at
-     * the cast.
+     * onValue distinguishes only KIND_VPN_STATUS from everything else, while onViewEvent
+     * distinguishes KIND_NOTIFICATION_SCAN, KIND_SYMENIX and everything else; a kind paired with
+     * the wrong target type fails with a ClassCastException at the cast.
      */
     public final int kind;
     public final Object target;
@@ -80,7 +92,7 @@
     @Override
     public final void onValue(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_VPN_STATUS:
                 // Kind 0: target is a Context and obj is an Integer status code compared against
                 // VpnManager constants.
                 Context context = (Context) target;
@@ -110,10 +122,10 @@
                         TmmsLogger2.debugTagged("VpnUtil", "vpn pre start done");
                     }
                 } else if (intValue == VpnManager.STATUS_RUNNING) {
-                    // 8190 is the same id the lost-VPN notification below is posted under, so
-                    // reaching the running state removes that notice.
-                    NotifyHelpers.cancelNotification(8190, context);
-                    VpnUtil.setVpnState(context, 3);
+                    // The lost-VPN notification below is posted under the same id, so reaching
+                    // the running state removes that notice.
+                    NotifyHelpers.cancelNotification(VPN_LOST_NOTIFICATION_ID, context);
+                    VpnUtil.setVpnState(context, VPN_STATE_RUNNING);
                     // The reconnected notice appears only when isRunning is set and no stop is
                     // flagged. Both flags are then cleared, so this event does not repeat the
                     // notice unless isRunning is set again.
@@ -124,19 +136,19 @@
                     VpnUtil.isRunning = false;
                 } else if (intValue == VpnManager.STATUS_START_FAIL || intValue == VpnManager.STATUS_STOP) {
                     // The lost-VPN notice is posted only when no VPN is active, no stop is
-                    // flagged, and the previous state is not 1, the value this branch itself
-                    // stores. Its intent opens TrackedLauncher with a Trigger extra.
-                    if (!VpnUtil.isVpnActive() && !VpnUtil.isStopping && VpnUtil.previousVpnState != 1) {
+                    // flagged, and the previous state is not VPN_STATE_STOPPED, the value this
+                    // branch itself stores. Its intent opens TrackedLauncher with a Trigger extra.
+                    if (!VpnUtil.isVpnActive() && !VpnUtil.isStopping && VpnUtil.previousVpnState != VPN_STATE_STOPPED) {
                         Intent intent = new Intent(context.getApplicationContext(), TrackedLauncher.class);
                         intent.putExtra("Trigger", 38);
-                        NotifyHelpers.showNotification(context, 8190, R.string.vpn_lost_notification_title, R.string.vpn_lost_notification_desc, true, "", intent);
+                        NotifyHelpers.showNotification(context, VPN_LOST_NOTIFICATION_ID, R.string.vpn_lost_notification_title, R.string.vpn_lost_notification_desc, true, "", intent);
                         FireBaseTracker.getInstance(context).trackFeatureNotiReceive("VpnLost");
                     }
                     // Whether or not it notified, the branch clears the stopping flag, records
                     // state 1 and drops every shared DomainChecker, so lookups after a restart
                     // start fresh.
                     VpnUtil.isStopping = false;
-                    VpnUtil.setVpnState(context, 1);
+                    VpnUtil.setVpnState(context, VPN_STATE_STOPPED);
                     DomainChecker.clearAll();
                 }
                 break;
@@ -186,10 +198,10 @@
                     recyclerItemAdapter.items = list;
                     diff.dispatchUpdatesTo(recyclerItemAdapter);
                 }
-                // 8 and 0 are View.GONE and View.VISIBLE. The empty view shows only for a null or
-                // empty list, and the delete item, when present, shows only otherwise.
+                // The empty view shows only for a null or empty list, and the delete item, when
+                // present, shows only otherwise.
                 boolean value = (list != null && list.size() > 0);
-                baseListActivity.emptyView.setVisibility(value ? 8 : 0);
+                baseListActivity.emptyView.setVisibility(value ? View.GONE : View.VISIBLE);
                 MenuItem deleteMenuItem = baseListActivity.deleteMenuItem;
                 if (deleteMenuItem != null) {
                     deleteMenuItem.setVisible(value);
@@ -202,86 +214,89 @@
 
     @Override
     public final void onViewEvent(View view, boolean value, boolean value2) {
-        // value is the switch's new on/off state. value2 is read only by kind 2 and the default
-        // branch, where true also triggers a TelemetryCollectionManager open call.
-        boolean switchOn = true;
+        // value is the switch's new on/off state. value2 is not used for the notification scan;
+        // for the other screens, true while turning on also triggers a
+        // TelemetryCollectionManager open call.
         switch (kind) {
-            case 1:
-                NotificationScanFragment notificationScanFragment = (NotificationScanFragment) target;
-                if (value) {
-                    FireBaseTracker.getInstance(notificationScanFragment.getContext()).trackNotiScanSwitchClick("open");
-                    // Turning on with overlay or notification-listener permission missing opens
-                    // the settings and returns before updateSwitchState, leaving the switch state
-                    // unchanged.
-                    if (!PermissionUtils2.canDrawOverlays(notificationScanFragment.getContext()) || !PermissionUtils2.isNotificationListenerEnabled(notificationScanFragment.getContext())) {
-                        notificationScanFragment.openPermissionSettings();
-                        return;
-                    }
-                } else {
-                    FireBaseTracker.getInstance(notificationScanFragment.getContext()).trackNotiScanSwitchClick("close");
-                    switchOn = false;
-                }
-                // Reached when turning off, or when turning on with both permissions granted.
-                notificationScanFragment.updateSwitchState(switchOn);
-
+            case KIND_NOTIFICATION_SCAN:
+                onNotificationScanSwitched((NotificationScanFragment) target, value);
                 break;
-            case 2:
-                SymeNixFragment symeNixFragment = (SymeNixFragment) target;
-                if (value) {
-                    if (value2) {
-                        TelemetryCollectionManager.openSymeNix();
-                        symeNixFragment.featureEnabled = true;
-                    }
-                    FireBaseTracker.getInstance(symeNixFragment.getContext()).trackSymeNixSwitchClicked("open");
-                    // With hasSmsPermissions true the permission page opens, otherwise the alert
-                    // dialog is shown; applyStatus is not called on the turning-on path.
-                    if (symeNixFragment.hasSmsPermissions()) {
-                        symeNixFragment.openPermissionPage();
-                    } else {
-                        symeNixFragment.showAlertDialog();
-                    }
-                } else {
-                    FireBaseTracker.getInstance(symeNixFragment.getContext()).trackSymeNixSwitchClicked("close");
-                    symeNixFragment.applyStatus(false);
-                }
-
+            case KIND_SYMENIX:
+                onSymeNixSwitched((SymeNixFragment) target, value, value2);
                 break;
             default:
-                WtpWifiCheckerActivity wtpWifiCheckerActivity = (WtpWifiCheckerActivity) target;
-                String tag = wtpWifiCheckerActivity.TAG;
-                wtpWifiCheckerActivity.getClass();
-                // The chosen state is stored before any permission check, so it is saved as on
-                // even when the permission screen opens instead of the check starting.
-                ParentalControlPrefs.prefs.putBoolean("wificheckerstatus", value);
-                if (value) {
-                    if (value2) {
-                        TelemetryCollectionManager.openWifiChecker();
-                        // pendingWifiCheckerOn is left set when the permission screen opens. The
-                        // next call that reaches startWifiCheck sends wifiCheckerOn and clears it.
-                        wtpWifiCheckerActivity.pendingWifiCheckerOn = true;
-                    }
-                    // From API 23, fine location permission and enabled location services are
-                    // required; from Android 10, overlay permission is too. Any missing one
-                    // redirects to AllowPermissionsActivity tagged with the wifi-checker source.
-                    if ((Build.VERSION.SDK_INT >= 23 && (!PermissionUtils2.hasPermission(wtpWifiCheckerActivity, "android.permission.ACCESS_FINE_LOCATION") || !LocationServiceUtils.isLocationEnabled())) || (DeviceUtils.isAtLeastAndroid10() && !PermissionUtils2.canDrawOverlays(wtpWifiCheckerActivity))) {
-                        Intent intent = new Intent(wtpWifiCheckerActivity, AllowPermissionsActivity.class);
-                        intent.putExtra("is_source", "from_wifi_checker");
-                        wtpWifiCheckerActivity.startActivity(intent);
-                    } else {
-                        wtpWifiCheckerActivity.startWifiCheck();
-                        if (wtpWifiCheckerActivity.pendingWifiCheckerOn) {
-                            wtpWifiCheckerActivity.pendingWifiCheckerOn = false;
-                            TelemetryCollectionManager.wifiCheckerOn();
-                        }
-                    }
-                    FireBaseTracker.getInstance(wtpWifiCheckerActivity).trackClickEvent("EV_WifiChecker_On_Click");
-                } else {
-                    ((ImageView) wtpWifiCheckerActivity.binding.statusIcon).setVisibility(8);
-                    ((TextView) wtpWifiCheckerActivity.binding.statusText).setVisibility(8);
-                    FireBaseTracker.getInstance(wtpWifiCheckerActivity).trackClickEvent("EV_WifiChecker_Off_Click");
-                }
+                onWifiCheckerSwitched((WtpWifiCheckerActivity) target, value, value2);
                 break;
         }
-
+    }
+
+    private static void onNotificationScanSwitched(NotificationScanFragment fragment, boolean switchOn) {
+        FireBaseTracker.getInstance(fragment.getContext()).trackNotiScanSwitchClick(switchOn ? "open" : "close");
+        // Turning on with overlay or notification-listener permission missing opens the settings
+        // and returns before updateSwitchState, leaving the switch state unchanged.
+        if (switchOn && (!PermissionUtils2.canDrawOverlays(fragment.getContext()) || !PermissionUtils2.isNotificationListenerEnabled(fragment.getContext()))) {
+            fragment.openPermissionSettings();
+            return;
+        }
+        fragment.updateSwitchState(switchOn);
+    }
+
+    private static void onSymeNixSwitched(SymeNixFragment fragment, boolean switchOn, boolean reportOpen) {
+        if (!switchOn) {
+            FireBaseTracker.getInstance(fragment.getContext()).trackSymeNixSwitchClicked("close");
+            fragment.applyStatus(false);
+            return;
+        }
+        if (reportOpen) {
+            TelemetryCollectionManager.openSymeNix();
+            fragment.featureEnabled = true;
+        }
+        FireBaseTracker.getInstance(fragment.getContext()).trackSymeNixSwitchClicked("open");
+        // With hasSmsPermissions true the permission page opens, otherwise the alert dialog is
+        // shown; applyStatus is not called on the turning-on path.
+        if (fragment.hasSmsPermissions()) {
+            fragment.openPermissionPage();
+        } else {
+            fragment.showAlertDialog();
+        }
+    }
+
+    private static void onWifiCheckerSwitched(WtpWifiCheckerActivity activity, boolean switchOn, boolean reportOpen) {
+        // The chosen state is stored before any permission check, so it is saved as on even when
+        // the permission screen opens instead of the check starting.
+        ParentalControlPrefs.prefs.putBoolean("wificheckerstatus", switchOn);
+        if (!switchOn) {
+            ((ImageView) activity.binding.statusIcon).setVisibility(View.GONE);
+            ((TextView) activity.binding.statusText).setVisibility(View.GONE);
+            FireBaseTracker.getInstance(activity).trackClickEvent("EV_WifiChecker_Off_Click");
+            return;
+        }
+        if (reportOpen) {
+            TelemetryCollectionManager.openWifiChecker();
+            // pendingWifiCheckerOn is left set when the permission screen opens. The next call
+            // that reaches startWifiCheck sends wifiCheckerOn and clears it.
+            activity.pendingWifiCheckerOn = true;
+        }
+        if (hasWifiCheckerPermissions(activity)) {
+            activity.startWifiCheck();
+            if (activity.pendingWifiCheckerOn) {
+                activity.pendingWifiCheckerOn = false;
+                TelemetryCollectionManager.wifiCheckerOn();
+            }
+        } else {
+            Intent intent = new Intent(activity, AllowPermissionsActivity.class);
+            intent.putExtra("is_source", "from_wifi_checker");
+            activity.startActivity(intent);
+        }
+        FireBaseTracker.getInstance(activity).trackClickEvent("EV_WifiChecker_On_Click");
+    }
+
+    // From API 23, fine location permission and enabled location services are required; from
+    // Android 10, overlay permission is too.
+    private static boolean hasWifiCheckerPermissions(WtpWifiCheckerActivity activity) {
+        if (Build.VERSION.SDK_INT >= 23 && (!PermissionUtils2.hasPermission(activity, "android.permission.ACCESS_FINE_LOCATION") || !LocationServiceUtils.isLocationEnabled())) {
+            return false;
+        }
+        return !DeviceUtils.isAtLeastAndroid10() || PermissionUtils2.canDrawOverlays(activity);
     }
 }
